A game that lets players change language in its own settings has no clean way to tell the account SDK about the switch. The only way in is to call init again. That sends a second initialize request, throws away the real-name result gathered so far and fires onInit a second time, which the game then has to ignore.

The SDK should let the game change the language of its screens after startup, and let the game ask which language is in use. Neither should involve the server or reset state. Startup through init must behave exactly as it does now.

Today `init` is the only place the language enters the SDK. It stores the application context, the language, the listener and a fresh `CertResult` in `ValroVanContext`. Then it calls `ResourcesUtil.get().setupLocale()`, because the shared `ResourcesUtil` may still hold an older locale. Last, it starts an `OkHttpAsyncTask` that posts to `/official/app/initialize` and reports through `listener.onInit`. The locale refresh is tied to that whole sequence, so a game that only wants other texts has to go through all of it again.

Take the case the game cares about. It has called `init(a, "zh", listener)`, and the player then picks English. The only option is `init(a, "en", listener)`. That posts to the initialize path a second time. It replaces `ValroVanContext.certResult` with a new, empty `CertResult`, so whatever the real-name screen recorded is gone. It also calls `onInit` again with the server's message, or with `false` if the network fails this time. That last part matters: it can look to the game as if the SDK broke when the player only changed a setting.

I want a public `setLanguage(String)` that takes the same values `init` documents ("zh", "tw", "en", "xx-rYY" or ""). It should only store the language and refresh the locale. Alongside it I want `getLanguage()`, so the game can show or compare the current value without keeping its own copy. The two steps both places need, setting `ValroVanContext.language` and calling `setupLocale()`, go into one private `applyLanguage` helper. The existing comment about `ResourcesUtil` being older than the language moves into that helper with them. `init` then calls the helper where it used to do the two steps inline.

Within `init`, the only difference is that the language is now assigned after the listener and the cert result rather than before them. Nothing reads those fields in between, and `setupLocale()` still runs after all three are set, just as it does now. The `INIT` constant and the request body stay as they are, and no new call goes out. The callers' `init(a, "zh", official)` and `login(a)` compile and behave as today.

I considered two other designs and rejected both. One is a flag on `init` that skips the network call; that would add a new overload and leave a confusing half-init path. The other is letting `setLanguage` store a value for a later `init` to pick up; but `init` always overwrites the language with its own argument, so a value stored beforehand would just be lost. `ResourcesUtil` probably needs the context that `init` provides, so calling `setLanguage` before `init` should fail loudly instead of doing nothing. I check `ValroVanContext.context` for null and throw an `IllegalStateException` that names `init`. This makes the call order explicit without touching `login` or anything else.

There is one limit I should document rather than hide. `setLanguage` does not rebuild screens that are already showing, such as an open login screen. It most likely only affects what is read from resources from then on, so the next screen opened picks up the new language. The Javadoc says that open screens are not rebuilt. It also says that no initialize request goes out and that the listener stays. The class comment and the `init` comment each get a sentence pointing to the new method, so nobody keeps re-running `init` to switch language.

After the change, `init(a, "zh", l)` followed by `setLanguage("en")` leaves `getLanguage()` returning "en" and the same `CertResult` instance in place. `onInit` fires only once and the initialize path is posted only once. `setLanguage("tw")` on a fresh process with no `init` throws `IllegalStateException`. A test in the style of the existing base class should pin these down:
- a single `onInit` after init plus `setLanguage`;
- `getLanguage()` returning the new value;
- `ValroVanContext.certResult` keeping its identity;
- the exception when `init` never ran.

@@ -19,6 +19,8 @@
 /**
  * Entry of the official account SDK. Requests go out through the fusion network layer, so the
  * fusion entry's onCreate has run first (hosts, app id and key).
+ * The language given to init can be switched later with {@link #setLanguage(String)}, without a
+ * new initialize request.
  */
 public class ValroVanSdk {
     private static final String INIT = "/official/app/initialize";
@@ -33,14 +35,15 @@
         void onCertClose(CertResult result);
     }
 
-    /** Fills ValroVanContext; language as ResourcesUtil reads it ("zh", "tw", "en", "xx-rYY" or ""). */
+    /**
+     * Fills ValroVanContext; language as ResourcesUtil reads it ("zh", "tw", "en", "xx-rYY" or "").
+     * Later switches go through {@link #setLanguage(String)}.
+     */
     public static void init(Activity activity, String language, final Listener listener) {
         ValroVanContext.context = activity.getApplicationContext();
-        ValroVanContext.language = language;
         ValroVanContext.listener = listener;
         ValroVanContext.certResult = new CertResult();
-        // The ResourcesUtil instance may be older than this language
-        ResourcesUtil.get().setupLocale();
+        applyLanguage(language);
         new OkHttpAsyncTask<>(new IResponse<InitializeResponse>() {
             @Override
             public void onStart() {
@@ -63,4 +66,27 @@
     public static void login(Activity activity) {
         LoginActivity.startLogin(activity, true);
     }
+
+    /**
+     * Switches the SDK screens to another language after {@link #init}; same values as there.
+     * Screens already open are not rebuilt. No initialize request goes out and the listener and
+     * the real-name result stay as they are.
+     */
+    public static void setLanguage(String language) {
+        if (ValroVanContext.context == null) {
+            throw new IllegalStateException("ValroVanSdk.init has not been called");
+        }
+        applyLanguage(language);
+    }
+
+    /** The language the SDK screens use, as last passed to init or setLanguage. */
+    public static String getLanguage() {
+        return ValroVanContext.language;
+    }
+
+    private static void applyLanguage(String language) {
+        ValroVanContext.language = language;
+        // The ResourcesUtil instance may be older than this language
+        ResourcesUtil.get().setupLocale();
+    }
 }
